The enum verifier quietly accepts a kind that has no range check written for it. Such a kind is answered with the check that other kinds already use, so a forgotten check looks like a working one and wire numbers are judged against the wrong enum.

A kind without its own check should be treated as a programming error and fail as early as possible. The message should give the kind and the companion field it belongs to, because field suffixes and kinds are off by one. Every existing field must keep giving the answers it gives today.

The when in isInRange picks a helper by kind, and its last branch is a plain else that calls the helper ending in _19. Kinds 16 and 18 call that same helper from branches of their own. Kind 20 has no branch, and a comment says that it falls through to else. So else does two jobs: it is the real check for kind 20, and it is also the answer for any other kind that nobody thought about.

The second job is the problem. If someone adds a companion field built with 21 and forgets the branch, everything compiles and isInRange returns a Boolean. That Boolean says whether the number belongs to the enum behind kinds 16, 18 and 20, not to the enum the new field was meant for. Nothing separates this answer from a correct one. The damage would probably surface far away, as an enum field that loses valid values or accepts invalid ones.

The first step is to give kind 20 an explicit branch with the same helper call that else makes now. Its answers therefore cannot change, and else is left with no legitimate user. Else can then raise an error instead of guessing. Returning false there would be quieter but no better, because a false from a verifier already means that the number is not a known constant, so a missing check would again look like a normal result.

An error in else alone comes late, though. It fires only when a number is checked through the faulty field, and a rarely parsed message might not do that until long after the mistake is made. The constructor sees the kind much sooner. It is private, and the companion fields are built during class initialization, so a range check in an init block fails the first time anything uses the class. I want both, because they catch different mistakes. The constructor catches a kind outside the agreed range, and else catches a range that was raised without a branch to go with it.

The range goes into two private constants, FIRST_KIND and LAST_KIND, with the values 0 and 20. As const val they are compile-time constants, so they are safe to read while the companion fields are still being built. The function that produces the field name lives in the companion, and the companion instance exists before those fields are initialized, so calling it from the init block is safe as well.

The message needs more than the number. The companion's comment says that suffixes run one behind the kind, so a reader who sees only kind 13 would naturally open class_merging$INSTANCE$13, while the right field is class_merging$INSTANCE$12. A small private function, fieldNameOf, applies the documented rule: 0 gives INSTANCE, 1 gives class_merging$INSTANCE, and anything higher gives class_merging$INSTANCE$ followed by the kind minus one. I could instead pass each field's name to the constructor, but that would touch every field and let a copied label drift away from its field. The rule is already written down, so deriving the name from it is cheaper.

Take a new field built with 21 and asked about number 5. Today construction succeeds, and isInRange(5) returns whatever the _19 helper says about 5. With the check in place, construction throws an IllegalArgumentException saying that kind 21, for field class_merging$INSTANCE$20, is outside 0..20. If LAST_KIND is raised to 21 and the branch is still missing, isInRange(5) throws an IllegalStateException that names the same kind and field, and also the enum number 5. For kind 20 and number 5, the _19 helper is called both before and after, with the same argument.

A negative kind needs a little care, because the suffix rule gives nothing sensible for it. The constructor rejects it like any other kind outside the range, and fieldNameOf returns the words no known field rather than inventing a suffix such as -2. The range message also avoids telling the reader to raise the upper limit, since that would be wrong advice for a negative kind. It only says that every kind needs a branch in isInRange.

The cost of failing in the constructor is that one bad field makes the whole class unusable. The exception reaches the first user as the cause of an ExceptionInInitializerError, and the good fields go down with the bad one. I accept that, because the kinds are literals in the source, so the failure cannot depend on input and any test that touches the class hits it. The comments that describe else as sharing a helper have to change too, since they would no longer be true.

A test should pin down that class_merging$INSTANCE$19, class_merging$INSTANCE$17 and class_merging$INSTANCE$15, which hold kinds 20, 18 and 16, still agree over a span of numbers that includes negative ones. A second test can call the private constructor reflectively with 21 and with -1, and expect an IllegalArgumentException as the cause, with the field name in the message for 21. The else branch cannot be reached while the constants and the branches agree, so it has to be checked by reading.

@@ -17,14 +17,26 @@
 /** Enum range verifier shared by several protobuf enums; [kind] selects which one is checked. */
 class `ReadState$ReadStateVerifier` private constructor(private val kind: Int) :
   `Internal$EnumVerifier` {
+  // Runs while the companion fields are built, so a field given a kind outside the range fails on
+  // first use of the class instead of answering later with the check of another enum.
+  init {
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "ReadState\$ReadStateVerifier kind $kind, for field ${fieldNameOf(kind)}, is outside " +
+        "$FIRST_KIND..$LAST_KIND; every kind needs a branch in isInRange"
+    }
+  }
+
   /**
    * Turns each helper's result into a Boolean. Helpers that return a number are tested against 0,
    * the one that returns a constant or null is tested against null, and the rest already return a
    * Boolean.
+   *
+   * @throws IllegalStateException if [kind] has no branch here. A missing check is a programming
+   *   error and is never reported as false, which would mean that [number] is not a known value.
    */
   override fun isInRange(number: Int): Boolean {
     // Some kinds share a helper: 1, 5 and 7 share one; 3, 10, 11 and 15 share another; 6 and 14
-    // share one; 9 and 17 share one; and 16, 18 and else share one.
+    // share one; 9 and 17 share one; and 16, 18 and 20 share one.
     return when (kind) {
       0 -> StaticMethodCaller.`forNumber$ar$edu$3785a901_0`(number) != 0
       1 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_36`(number)
@@ -46,10 +58,15 @@
       16 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_19`(number)
       17 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_20`(number) != 0
       18 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_19`(number)
-      // Kind 20, held by class_merging$INSTANCE$19, has no branch of its own and falls through to
-      // else.
       19 -> TypeIntrinsicsHost.`forNumber$ar$edu$f66dba11_0`(number) != 0
-      else -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_19`(number)
+      20 -> _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_19`(number)
+      // The constructor admits only FIRST_KIND..LAST_KIND, so this is reached only when that range
+      // was widened without a branch for the new kind.
+      else ->
+        error(
+          "ReadState\$ReadStateVerifier kind $kind, for field ${fieldNameOf(kind)}, has no " +
+            "branch in isInRange; cannot check enum number $number"
+        )
     }
   }
 
@@ -57,6 +74,9 @@
    * Field suffixes run one behind the kind: class_merging$INSTANCE$N holds kind N+1,
    * class_merging$INSTANCE holds kind 1 and INSTANCE holds kind 0. For example,
    * class_merging$INSTANCE$12 is built with 13 and so checks through SurveyServiceGrpc.
+   *
+   * Error messages name the field by this same rule, through fieldNameOf. A new field therefore has
+   * to follow it, and also needs a branch in isInRange and a higher LAST_KIND.
    */
   companion object {
     @JvmField
@@ -126,5 +146,23 @@
 
     @JvmField
     val INSTANCE: `Internal$EnumVerifier` = `ReadState$ReadStateVerifier`(0)
+
+    /** Lowest kind that isInRange has a branch for. */
+    private const val FIRST_KIND = 0
+
+    /** Highest kind that isInRange has a branch for. */
+    private const val LAST_KIND = 20
+
+    /**
+     * Names the companion field that holds [kind], for use in error messages. The kind alone would
+     * mislead, because the field whose suffix equals it holds the next kind.
+     */
+    private fun fieldNameOf(kind: Int): String =
+      when {
+        kind < FIRST_KIND -> "no known field"
+        kind == FIRST_KIND -> "INSTANCE"
+        kind == 1 -> "class_merging\$INSTANCE"
+        else -> "class_merging\$INSTANCE\$${kind - 1}"
+      }
   }
 }
